On the feedback screen, tapping an image that has already been picked does nothing. A user who wants to check a screenshot at a readable size, or drop one chosen by mistake, has to go back through the gallery picker and change the selection there.

Tapping a picked image should show it larger, say which of the picked images it is, let the user step on to the next one, and let them remove it on the spot. What gets submitted must match what the grid then shows. Tapping the empty slot should keep opening the picker exactly as today.

The gap is in itemClicked. It receives the tapped slot's media and acts only when that media is null, in which case it opens the gallery picker. For any real image the condition is false and the method ends, and the comment above it says as much: taps on existing images do nothing here. The grid therefore shows picks that look tappable and are silent.

Today a pick can only be undone through the picker. It is preloaded with selectionMedia(adapter.getMdatas()) and allows minSelectNum(0), so the user can open it from the empty slot and untick something. That is a detour, and it needs an empty slot to tap. With maxSelectNum(3), a full grid probably has no empty slot left, though that is decided in the adapter and still has to be checked. If so, a user with three picks has no way to take one back short of leaving the screen.

Take three picks A, B and C, and a tap on B. Under the present lines media is B, the null test fails, and nothing appears. Under the new lines the same tap finds B at index 1 and opens a dialog titled "2/3" with B in it. Choosing to remove it leaves the list as A and C, and the grid is refreshed from that list.

I want one dialog that does the viewing and the removing together, not a menu that first asks which of the two the user wants. Someone removing a screenshot usually wants to see it first, since thumbnails of similar screens look alike. A single step covers both needs, and closing the dialog costs one tap.

The picture library probably has its own preview screen for selected media. I prefer not to lean on it: its entry point has changed between releases, and a viewer alone would not give us removal that feeds back into the adapter. A plain platform AlertDialog holding an ImageView is enough for at most three images and keeps the whole flow in this activity.

The callback also hands over a position, but I look the image up with indexOf in the adapter's own list. The position is the grid's slot number, and whether it always equals the list index depends on how the adapter lays out the empty slot. The media object is what was actually tapped, so finding it in the list avoids that assumption. If it were not found, indexOf gives -1, and the preview method returns early for any index outside the list.

Stepping on uses (index + 1) % count. From C at index 2 of three, that gives 0, so the title goes from "3/3" to "1/3" and the user can circle round without a separate back button. With a single pick the next image would be the same one, so the button is only offered when count is above 1. That dialog reads "1/1" and has just close and remove.

Removal copies the adapter's list, removes by index from the copy, and hands the copy over through setMdatas. I do not mutate the list returned by getMdatas directly, because I do not want to depend on whether it is the live list or on how the setter treats being given its own list back. A fresh list works in either case. Removing by int index also avoids any question of how two media objects compare.

The picker result in onActivityResult already does the pair of calls that matter here, setMdatas followed by notifyDataSetChanged. Removal needs exactly the same pair, so I put it in one small method and let both paths use it. The picker's result still replaces the whole list as before. Since the next picker launch is preloaded from the adapter, a removed image will not arrive there already ticked.

For the picture itself, the picker runs with compress(true), so a pick may carry a compressed copy. The preview uses that copy when isCompressed() is true and otherwise falls back to getPath(). Newer Android versions may give a content path in place of a file path, so a path starting with "content://" is parsed as it stands and anything else becomes a file Uri. For example, "/storage/emulated/0/a.jpg" turns into "file:///storage/emulated/0/a.jpg".

setImageURI decodes on the main thread. I accept that here, because the preview shows one image at a time and normally a compressed one, with minimumCompressSize(1024) letting only small files through untouched. If the file has been deleted meanwhile, the view stays empty, and the user can still remove the entry. The view is capped at half the screen height so that a tall screenshot does not push the buttons out of reach.

A dialog adds one lifecycle concern. If the activity is destroyed while the preview is open, for instance by a rotation, the window would leak. So I keep a reference to the dialog, dismiss it in onDestroy, and also dismiss any earlier one before showing another, which means two quick taps cannot stack previews.

The picker call moves as it is into its own method, so that itemClicked becomes a simple choice between two actions. None of its settings change. The button labels are literal Chinese text, because string resources live outside this class; moving them there later is easy. The comments that describe taps have to change too, since they would otherwise claim that a picked image ignores them. The mine screen only launches this activity by class, so it is unaffected.

A test should pin down that a null media still launches the picker, that tapping the second of three picks shows "2/3", and that removing it leaves the first and third in order in getMdatas. It should also check that stepping on from the last image returns to the first, that a single pick offers no next button, and that removing that single pick leaves an empty list. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Collects feedback text, up to three images and an anonymity choice, and hands them to the
  * presenter on submit. The image grid's adapter holds the picked media. Tapping a slot with null
- * media opens the gallery picker, preloaded with the current picks. The picker's result replaces
+ * media opens the gallery picker, preloaded with the current picks. Tapping a picked image opens a
+ * preview dialog that steps through the picks and can remove one. The picker's result replaces
  * the adapter's list in onActivityResult. The anonymous toggle flips a flag and its background,
  * and a text listener keeps a length counter current. Both the action bar's right button and
  * goFeedBackHistoryActivity open the feedback history screen.
  */
 package com.torlarex.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +41,8 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +70,11 @@
      * button flips it.
      */
     private boolean anonymousFlag = false;
+    /**
+     * The preview of a picked image, or null while none has been opened. It is kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -156,26 +168,107 @@
 
     @Override
     public void itemClicked(View v, LocalMedia media, Integer position) {
-        // Only a null media, the empty slot, opens the picker. Taps on existing images do nothing
-        // here.
+        // A null media is the empty slot and opens the picker. Any other slot holds a picked image,
+        // which is shown in the preview.
         if (media == null) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3)
-                    .minSelectNum(0)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .imageFormat(".png")
-                    .isZoomAnim(true)
-                    .setOutputCameraPath("/CustomPath")
-                    .compress(true)
-                    .cropCompressQuality(90)
-                    .minimumCompressSize(1024)
-                    .selectionMedia(adapter.getMdatas())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+            openImagePicker();
+        } else {
+            showImagePreview(adapter.getMdatas().indexOf(media));
+        }
+    }
+
+    private void openImagePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(3)
+                .minSelectNum(0)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .setOutputCameraPath("/CustomPath")
+                .compress(true)
+                .cropCompressQuality(90)
+                .minimumCompressSize(1024)
+                .selectionMedia(adapter.getMdatas())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Shows the picked image at the given index, with buttons to close the preview, to remove the
+     * image and, when there are several, to go on to the next one.
+     */
+    private void showImagePreview(final int index) {
+        dismissImagePreview();
+        final int count = adapter.getMdatas().size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        // Half the screen at most, so a tall screenshot leaves room for the buttons.
+        previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewView.setImageURI(getPreviewUri(adapter.getMdatas().get(index)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.CHINA, "%d/%d", index + 1, count))
+                .setView(previewView)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                });
+        if (count > 1) {
+            builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // After the last image the preview starts again at the first.
+                    showImagePreview((index + 1) % count);
+                }
+            });
+        }
+        previewDialog = builder.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Prefers the compressed copy. The path can be a plain file path or a content uri.
+     */
+    private Uri getPreviewUri(LocalMedia media) {
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private void removeImage(int index) {
+        // Works on a copy, so the adapter only ever changes through updateImages.
+        List<LocalMedia> remaining = new ArrayList<>(adapter.getMdatas());
+        remaining.remove(index);
+        updateImages(remaining);
+    }
+
+    private void updateImages(List<LocalMedia> images) {
+        adapter.setMdatas(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -189,8 +282,7 @@
                         List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
                         // Replaces the adapter's list outright with the picker's full selection.
                         // This is correct because the picker was preloaded with the earlier picks.
-                        adapter.setMdatas(mLocalMedia);
-                        adapter.notifyDataSetChanged();
+                        updateImages(mLocalMedia);
                         break;
                     default:
                         break;
